After a nearby search, the map always ends centred on the house at zoom 17, whatever was found. Results can be up to 5 km away, so most of the labelled places are usually off-screen and the user has to pan and zoom out to find them. After each category search, the map should frame the house together with every place found, with a little room around the edges so the labels are not cut off. A search that finds nothing should bring the map back to the house.

Today, once a nearby search comes back with NO_ERROR, the result listener walks allPoi, adds one name-labelled marker per point to the map and to mOverlayList, and calls setMakerCentent inside that loop. setMakerCentent removes the house pin, adds it again, sets zoom 17 and then moves the centre to the house. Because it is the last thing done for every point, the map always ends centred on the house at zoom 17, however far away the points are.

The search itself uses a 5000 m radius, and the toast mentions 5 km. At zoom 17 only a few hundred metres around the house fit on a phone screen. So for a typical search most of the labelled markers sit outside the view. The user sees the pin and perhaps one or two labels, with no hint that the other results exist.

The class already contains a setMapZoomToSpan that builds a LatLngBounds from every Marker in mOverlayList and applies newLatLngBounds. Nothing calls it, and it has two gaps for this job. It ignores the house pin, which is deliberately kept out of mOverlayList so that clearing results leaves it in place. It also fits the points right to the edge of the view, while the labels are drawn around each point and would be clipped there.

Framing the results rests on that helper, not on a new one. The house position goes into the same builder, so the frame always shows where the places lie relative to the house. I then widen the resulting box by a tenth of its span on each side and apply that wider box. I considered the newLatLngBounds overloads that take a width and height or padding, but which of them the map SDK offers depends on its version. Only the single-argument form is already in use here, so I widen the box myself using the public northeast and southwest corners of LatLngBounds, which the library already exposes.

The widening needs a floor. If the house and every result share one coordinate, for example a single result reported at the house's own position, the span is zero. A zero-sized box would make newLatLngBounds zoom in as far as it can. I take the larger of a tenth of the span and 0.001 degrees, roughly a hundred metres, on each axis, so even that case gets a sensible view.

The per-point setMakerCentent call goes away entirely. The pin is placed once in initPeripheralInfoView and removePerheralMarkeFromMap never touches it, so removing and re-adding it for each result achieves nothing. Re-centring it for each result is exactly what hides the results. After the loop, the listener frames the results when mOverlayList holds markers and otherwise goes back to the house.

Going back to the house needs its own step. That is why I split the camera part of setMakerCentent into a separate centerOnHouse: zoom 17 first, then the separate move of the centre to the house, as before. setMakerCentent places the pin and then calls centerOnHouse, so entering the screen behaves as it does now. The listener can call centerOnHouse without touching the pin.

The failure path needs care. A null result still shows the toast and returns. A non-null error result shows the toast, is logged, and matches at most the empty RESULT_NOT_FOUND branch below. Under the present lines that leaves the map wherever it was. After any earlier successful search that place is centred on the house at zoom 17, because the loop always ends there. Once results are framed instead, an earlier search may have left the map zoomed out over a 5 km box. A category that then fails would leave that wide, empty view, since removePerheralMarkeFromMap has already cleared the markers. So the error branch also calls centerOnHouse, for null and non-null error results alike, before the existing early return for null.

The same applies to a NO_ERROR result whose list is empty. Today the loop runs zero times and the map does not move. With the new lines the empty-list check after the loop sends it back to the house. If the SDK ever reports NO_ERROR with a null list, the existing loop would already fail on allPoi.size(). I leave that behaviour as it is; it is a separate matter from framing.

Take a house at latitude 31.23, longitude 121.47 with ten transport results spread up to latitude 31.25 and longitude 121.49. Today the map ends at zoom 17 on 31.23, 121.47, and points a couple of kilometres away are off-screen. With the new lines the bounds run from 31.23 to 31.25 and from 121.47 to 121.49. Both spans are 0.02, so each margin is 0.002, and the framed box runs from 31.228 to 31.252 and from 121.468 to 121.492. The house and all ten labels are in view.

Take a single result reported exactly at the house. Today the view is again zoom 17 on the house. With the new lines the span is zero and the 0.001 floor applies. The box runs from 31.229 to 31.231 and from 121.469 to 121.471, a close street-level view rather than maximum zoom.

Markers are created with draggable(true). setMapZoomToSpan reads each Marker's current getPosition, so a dragged marker is framed where it now sits; that only matters for the next framing anyway. The instanceof Marker filter stays, and so does the early exit when mOverlayList is empty. The listener only calls the helper when the list is not empty, so the empty case is covered twice. That is harmless. Results arrive asynchronously after the network round trip, so the map view has very probably been laid out by then and a bounds update has real dimensions to work with. Whether a bounds update applied before the first layout behaves well still has to be checked, but the entry path does not use it.

Several comments become false and need mending. The note in the loop about ten results re-centring ten times goes. The listener's comment about the error path now also says the map returns to the house. The doc on setMakerCentent describes placing the pin and handing the camera to centerOnHouse. The doc on setMapZoomToSpan says the house is included and the box is widened. The comment in onItemClickListener, which claims onGetPoiResult re-centres on the pin for each result, now says the pin stays and is framed with the new results, or returned to when nothing is found. Callers only pass the lat, long and peripheralType extras, and none of that changes.

A test should pin down these cases. A search with several spread-out points ends with a map status whose bounds contain the house and every point, with margin on all sides. A search with one point at the house's own coordinate produces a non-degenerate box of at least 0.002 degrees per axis. A NO_ERROR result with an empty list, and a non-null error result, both end at zoom 17 centred on the house. A later successful search after a failed one frames again rather than staying on the house.

@@ -158,10 +158,13 @@
         @Override
         public void onGetPoiResult(PoiResult result) {
             DialogLogingUtil.closeDialog(loadingDialog);
-            // A null result or any error code shows the 5 km toast. Only a null result returns
-            // here; a non-null error result is logged and then matches neither branch below.
+            // A null result or any error code shows the 5 km toast and brings the map back to the
+            // house, because the previous search's markers are already gone and the map may still
+            // be framed around them. Only a null result returns here; a non-null error result is
+            // logged and then matches neither branch below.
             if (null == result || result.error != SearchResult.ERRORNO.NO_ERROR) {
                 ToastUtils.show("未搜索到POI数据,搜索范围为5km之内");
+                centerOnHouse();
                 if (null == result) {
                     return;
                 }
@@ -188,10 +191,14 @@
                     // Stored in mOverlayList so the next category search can remove exactly these
                     // markers.
                     mOverlayList.add(mBmapviewHousePeripheral.getMap().addOverlay(options));
-                    // This runs once per point. With 10 results, the house pin is removed and
-                    // re-added and the map re-centred 10 times, ending centred on the house at
-                    // zoom 17.
-                    setMakerCentent();
+                }
+                // Once every point is on the map, frame the house and all of them together. A
+                // search that returns no points has nothing to frame, so the map goes back to the
+                // house instead.
+                if (mOverlayList.isEmpty()) {
+                    centerOnHouse();
+                } else {
+                    setMapZoomToSpan();
                 }
             } else if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             }
@@ -267,8 +274,8 @@
 
 
     /**
-     * Removes any previous house pin and adds a new one at mLat/mLong. It then applies zoom 17 and
-     * a separate update that moves the centre to the house.
+     * Removes any previous house pin and adds a new one at mLat/mLong, then centres the map on the
+     * house through centerOnHouse.
      */
     private void setMakerCentent() {
         //定义Maker坐标点
@@ -285,6 +292,15 @@
             mHousePin.remove();
         }
         mHousePin = mBmapviewHousePeripheral.getMap().addOverlay(option);
+        centerOnHouse();
+    }
+
+    /**
+     * Moves the map back to the house: it applies zoom 17 and a separate update that moves the
+     * centre to mLat/mLong. Used on entry and whenever a search leaves nothing to frame.
+     */
+    private void centerOnHouse() {
+        LatLng point = new LatLng(mLat, mLong);
         MapStatus.Builder builder1 = new MapStatus.Builder();
         builder1.zoom(17.0f);
         mBmapviewHousePeripheral.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(builder1.build()));
@@ -321,8 +337,9 @@
             mHousePeripheralAdapter.setPeripheralTypeListData(peripheralTypeList);
             mHousePeripheralAdapter.notifyDataSetChanged();
             // Uses the same keyword mapping, radius and order as initPeripheralInfoView: create
-            // the dialog, clear old markers, then search. The pin is not re-placed here, but
-            // onGetPoiResult re-centres on it for each result.
+            // the dialog, clear old markers, then search. The pin is not re-placed here; it stays
+            // on the map, and onGetPoiResult frames it together with the new results, or returns
+            // to it when nothing is found.
             if (!TextUtils.isEmpty(mpreheral)) {
                 switch (mpreheral) {
                     case "交通":
@@ -357,22 +374,34 @@
     }
 
     /**
-     * Fits the camera to the bounds of every Marker in mOverlayList. Other overlay types are
-     * skipped, and an empty list leaves the map unchanged.
+     * Fits the camera to the bounds of the house and every Marker in mOverlayList, widened on each
+     * side so labels near the edge stay readable. Other overlay types are skipped, and an empty
+     * list leaves the map unchanged.
      */
     private void setMapZoomToSpan() {
         if (mBmapviewHousePeripheral.getMap() == null)
             return;
         if (mOverlayList.size() > 0) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            // The house is framed with the results so the user sees where they lie around it.
+            builder.include(new LatLng(mLat, mLong));
             for (Overlay overlay : mOverlayList) {
                 // 只按marker 缩放
                 if (overlay instanceof Marker) {
                     builder.include(((Marker) overlay).getPosition());
                 }
             }
+            LatLngBounds bounds = builder.build();
+            // newLatLngBounds fits the points to the very edge of the view, where their name
+            // labels would be cut off, so widen the box by a tenth of its span on every side. The
+            // 0.001 degree floor keeps a single point on the house from zooming in all the way.
+            double latMargin = Math.max((bounds.northeast.latitude - bounds.southwest.latitude) * 0.1, 0.001);
+            double lngMargin = Math.max((bounds.northeast.longitude - bounds.southwest.longitude) * 0.1, 0.001);
+            LatLngBounds.Builder paddedBuilder = new LatLngBounds.Builder();
+            paddedBuilder.include(new LatLng(bounds.northeast.latitude + latMargin, bounds.northeast.longitude + lngMargin));
+            paddedBuilder.include(new LatLng(bounds.southwest.latitude - latMargin, bounds.southwest.longitude - lngMargin));
             mBmapviewHousePeripheral.getMap().setMapStatus(MapStatusUpdateFactory
-                    .newLatLngBounds(builder.build()));
+                    .newLatLngBounds(paddedBuilder.build()));
         }
     }
 
